Saving a music list as a preset always appends the local time to the list's title. The preset name therefore never matches the list's own title, and the caller's header is permanently changed. Some callers want the preset stored under the list's plain title, for example a named playlist whose name should also appear on the device. I would like callers to be able to choose whether the time is appended. The current behaviour must stay the default for existing callers. A list with an empty title must still end up with a usable preset name.

Right now saveMusicList takes the list's header and calls setHeadTitle with the old title plus PresetModeItem.getLocalFormatTime() before the list is serialized. Everything after that depends on the stamped title. item.title is read from it, and so is item.queueName, which the slot click later compares against each slot's a field. The time suffix is what makes saving the same list twice produce two distinct queue names. No caller can opt out of it, because the stamping is unconditional and the header is changed in place.

The caller we have today, MusicPlaybackHandler, calls saveMusicList(fragment, item) and relies on the current behaviour. I will keep that two-argument method with exactly its present effect. It will delegate to a new three-argument form that takes a boolean saying whether to append the time. Every existing call site therefore still compiles and still gets a stamped title.

I could have added a separate field or static setting instead of a parameter. But the file already keeps pendingPreset and presetDialog as shared static state, and the comments warn that a later save changes what an earlier dialog's callbacks see. Adding another static knob would make that worse. A parameter on the call keeps the choice local to one save. I also considered taking a whole custom name. That would be a bigger API, though, and the caller can already set the header title before calling if it wants another name. So a plain flag is enough.

There is one edge case I have to handle. When the caller asks to keep the title and the title is null or empty, the queue name would be null or empty. A null queueName would make name.equals throw inside the duplicate-name loop of the slot click. An empty one would collide with blank slots, whose a field is set to "" after a failed upload. So in that case I still append the time, even though the caller passed false. The condition becomes appendTime, or a null title, or an empty title. With appendTime true and a null title, the code concatenates exactly as today, so the "null" prefix behaviour for that odd input does not change.

Keeping the title has a consequence in the slot click. Saving the same list a second time into a different slot is refused with the "mymusic_Songs_already_exists" toast, because the name now repeats. Saving over the slot that already holds that name still passes. That is the intended meaning of a fixed name, and the existing loop already handles it, so nothing else in the click handler needs to change. The comment on queueName in saveMusicList needs updating, because it says the title is "already stamped". The comment at the stamping site claims that two saves always give two names, which is now only true with the flag set. The method's javadoc says the caller's list always keeps the time suffix. The file's header comment says saveMusicList always appends the time. I will mend all four so they describe the choice.

Here are two examples with a header title of "Road Trip". Through the existing two-argument call, the title becomes "Road Trip" followed by the local time string, both before and after this work. The queueName and the dialog title match it. Through the new call with appendTime false, the title stays "Road Trip", queueName is "Road Trip", and the caller's header is left untouched. If slot 3 already holds "Road Trip" and the user clicks slot 5, the toast appears and nothing is uploaded. With appendTime false and a header title of "", the time string is appended anyway, so the name is just the time.

A test should pin down several things. The two-argument form still changes the header title. The false flag leaves a non-empty title unchanged and uses it as queueName. The false flag with an empty or null title still produces a non-empty name. The radio branch should pick up the kept title for itemBase.Name, because it reads getHeadTitle after the decision.

@@ -1,6 +1,7 @@
 /*
  * Saves a music list into one of the device's preset slots. saveMusicList appends the local time
- * to the header title and serializes the list to media data. It builds a PresetModeItem and, for
+ * to the header title, unless the caller asks to keep the title as it is and the title is not
+ * empty, and serializes the list to media data. It builds a PresetModeItem and, for
  * the radio source, replaces the queue data with data built by n.c from the first track.
  * showPresetDialog stores the item in the static pendingPreset and builds the static presetDialog.
  * loadQueueDialog then fetches the device's slot list and shows the dialog over the fragment's
@@ -87,18 +88,33 @@
     }
 
     /**
+     * Same as saveMusicList(fragment, musicList, true): the local time is appended to the header
+     * title before the list is saved.
+     */
+    public static void saveMusicList(Fragment fragment, LPPlayMusicList musicList) {
+        saveMusicList(fragment, musicList, true);
+    }
+
+    /**
      * Does nothing when the fragment, the list or its header is null, or when the serialized media
-     * data has no play-data entries. The header is changed in place, so the caller's list keeps
-     * the time suffix afterwards.
-     */
-    public static void saveMusicList(Fragment fragment, LPPlayMusicList musicList) {
+     * data has no play-data entries. When the time is appended, the header is changed in place, so
+     * the caller's list keeps the time suffix afterwards. With appendTime false a non-empty title
+     * is kept unchanged and becomes the queue name, so the slot click refuses it when another
+     * slot already holds that name.
+     */
+    public static void saveMusicList(Fragment fragment, LPPlayMusicList musicList, boolean appendTime) {
         AppLogger.info("MUZO-UI", "musicList = " + JsonParser2.toJson(musicList));
         if (fragment != null) {
             if (musicList != null && musicList.getHeader() != null) {
                 LPPlayHeader header = musicList.getHeader();
-                // Appends the local time string to the existing title, so saving the same list
-                // twice gives two different titles and therefore two different queue names.
-                header.setHeadTitle(header.getHeadTitle() + PresetModeItem.getLocalFormatTime());
+                // With appendTime the local time string is appended to the existing title, so
+                // saving the same list twice gives two different titles and therefore two
+                // different queue names. Without it the title is kept, unless it is null or empty,
+                // in which case the time is still appended so the preset has a usable name.
+                String currentTitle = header.getHeadTitle();
+                if (appendTime || currentTitle == null || currentTitle.isEmpty()) {
+                    header.setHeadTitle(currentTitle + PresetModeItem.getLocalFormatTime());
+                }
                 // Round-trips the list through JSON to get LPPlayMediaData. Its first play-data
                 // entry becomes the queue data unless the radio branch below replaces it.
                 String mediaDataStr = JsonSerializer.getInstance().serialize(musicList);
@@ -119,8 +135,8 @@
 
                     item.strImgUrl = musicList.getHeader().getImageUrl();
                     item.albumlist = null;
-                    // Uses the title already stamped above. The slot click compares this value
-                    // with each slot's a field.
+                    // Uses the title as settled above, with or without the time suffix. The slot
+                    // click compares this value with each slot's a field.
                     item.queueName = musicList.getHeader().getHeadTitle();
                     // Default queue data. The non-empty check above guarantees that index 0
                     // exists.
